The program tests cover a single edit that is written back while the stand-in PLC is in RUN, and an edit that is refused. They never check that an untouched read is written back unchanged, that edits to several rungs are written together, that a write in PROGRAM mode leaves the PLC in PROGRAM, or that a cell can still be edited after a refused entry. Each new case would also have to repeat the tap, dialog and RUN-question handling by hand. These cases should be covered, with the dialog and write handling shared instead of repeated.

Today the tests reach the edit dialog only through DoubleTap with hand-picked coordinates. editAContactWriteAndReadBack taps row 0, view column 1, which is AND I1. badEditLineIsRefusedAndTheProgramKept does the same. boxOperandsAreReadShownAsTextAndEdited is the one test that finds its cell from the data: it scans rows until GET_GC(iRow, 1).m_shListIdx equals the wanted line. That test tells me the view column DoubleTap takes is the same column index GET_GC uses, because it feeds the scanned column straight into the tap. So a cell for any mnemonic line can be found by its list index rather than guessed.

The write path is also open-coded once. The test resets the dialogs, clicks WriteData, waits for a message, checks that it is q_switch_run_to_keep, confirms it, and then waits for write_successful. aCompareReadIsWrittenBackByteForByte repeats the first half with the PLC in PROGRAM mode, where the question is skipped. Any new write case would have to copy one of those two shapes and decide in advance which one applies.

The missing coverage follows from that. The only byte-for-byte round trip uses the small COMPARE program, not the stubs/program.txt program that setUp loads for every test. That program holds three rungs, an OR branch on a row of its own and a TMR box. Only one edit is ever written, so nothing shows that several edits in different rungs reach the PLC together. PROGRAM mode is exercised only for an unedited program, and nothing checks that the PLC is still in PROGRAM afterwards. A refused edit is checked for leaving the program alone, but not for leaving the cell usable.

I add three helpers beside DoubleTap. Cell(a_iListIdx) walks rows and, within each row, columns up to GET_ROW_SIZE(iRow). It returns the first {row, column} whose GET_GC cell carries that m_shListIdx. It returns as soon as it finds a match, so for lines that exist it never asks about rows past the drawn ladder. The row bound is PROGRAM.size(), which is ample for ten lines, and a miss ends in fail with the line number instead of an endless loop like the one the boxes test risks. EditAddress(a_iListIdx, a_strNum) resets the dialog shadow, taps the found cell, sets seq_no1 and presses the positive button, then idles the main looper. This is what editAContactWriteAndReadBack does by hand, without its key-event checks. Write() clicks WriteData and waits for a message. If the message is the RUN question, it confirms and waits for write_successful. It then asserts write_successful and returns whether the question was asked, so each caller can pin the mode-dependent behaviour with assertTrue or assertFalse.

I keep editAContactWriteAndReadBack and aCompareReadIsWrittenBackByteForByte as they are. The first checks the dialog's Instruction_Name and operand_1 fields, the rejected letter key and the question text step by step. Folding it onto the helpers would loosen those checks. The helpers serve the new cases only.

The first new case, anUneditedReadIsWrittenBackByteForByte, copies the stand-in's m_byProgram up to m_iProgLen before the read. It then reads, wipes the stand-in's program, writes, and compares. The stand-in starts in RUN, as editAContactWriteAndReadBack's comment says, so Write() must report the question, and the mode must still be MODE_RUN afterwards. With the present file nothing compares the program.txt object code after a write. With the new case, any byte the read or the write drops or reorders, for example inside the TMR T0 K100 box, breaks the assertArrayEquals.

The second case, editsInThreeRungsAreWrittenTogether, reads and then retypes three addresses: AND I1 to 5, STR M0 to 7 and ANDN I2 to 4. These are list indices 1, 3 and 5. It writes, clears the local data with DataReset(true) and reads again. The expected lines are STR I0, AND I5, OUT Q0, STR M7, OR Q0, ANDN I4, OUT M1, STR I3, TMR T0 K100, END. The length stays 12, because only operand numbers change, not instruction sizes. STR M0 starts the second rung and ANDN I2 follows the OR branch, so the edits cover a rung start, a mid-rung contact and a contact after a branch row.

The third case, anEditInProgramModeKeepsProgramMode, sets the stand-in to MODE_PROGRAM before reading. It edits line 1 to 5 and asserts that Write() returns false, meaning no RUN question, and that the mode is still MODE_PROGRAM. A fresh read then shows AND I5. aCompareReadIsWrittenBackByteForByte already relies on the question being skipped in PROGRAM mode, so this is consistent with the present behaviour.

The fourth case, aRefusedEditCanBeRetriedWithAGoodAddress, mirrors the bad-edit test through the helper. EditAddress(1, "1000") must give data_edit_error and leave PROGRAM intact. This relies on the type-65 map that setUp loads, whose I0-I777 range is what refuses 1000. EditAddress(1, "6") must then give AND I6, leave line 0 as STR I0, leave lines 2 onward equal to PROGRAM, and change pObjCode. That pObjCode changes on an accepted edit is probably so. The existing bad-edit test treats an unchanged pObjCode as the sign of a refusal, which implies that an accepted edit rewrites it. EditAddress resets the dialog shadow before each tap, so the second edit finds its own dialog and not the error alert.

I also sharpen readShowsTheStandInsRungs. For every line but END, Cell must find a ladder cell. Today the test checks only OUT Q0 and OUT M1 positions, so a line that parses into vInstList but is never drawn, such as the OR branch or the timer box, would pass unnoticed. I leave END out because the existing assertions say nothing about how it is drawn.

The edge cases are mostly about dialog state. Message() reads the latest alert. Write() therefore resets first and then waits on either outcome, just as Read() does. A failed write shows as a wrong message, not a silent pass, because write_successful is asserted at the end even when no question came. In the RUN branch, the question dialog stays the latest alert until write_successful replaces it. This is the same wait editAContactWriteAndReadBack uses today. In the refusal case, the error alert may still be up when the second tap arrives. Touch events are dispatched straight to the ladder view, so this does not block the tap.

The imports gain assertFalse and fail from org.junit.Assert, which the file already uses. The header comment gains a sentence describing Cell, EditAddress and Write, so it keeps matching what setUp and the helpers do. No existing check is dropped or loosened, and setUp, tearDown, Read and DoubleTap behave as before.

@@ -5,14 +5,18 @@
  * the static program length, builds LadderViewActivity, then records the loopback PLC with type 65
  * and loads its INI map, so each job opens the link itself when used. Read clears the length and
  * dialogs, picks the ReadData menu item and waits for either a program length or a message.
- * DoubleTap turns a row and column into ladder view pixels.
+ * DoubleTap turns a row and column into ladder view pixels. Cell finds the ladder cell that shows
+ * a mnemonic line, EditAddress retypes that cell's address through its dialog, and Write answers
+ * the RUN question when it comes and waits for write_successful.
  */
 package kse.android.LadderTool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -132,6 +136,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Row and view column of the first ladder cell that shows line a_iListIdx of vInstList. */
+	int[] Cell(int a_iListIdx)
+	{
+		// Returns on the first match, so rows past the drawn ladder are never asked about.
+		for (int iRow = 0; iRow < PROGRAM.size(); iRow++)
+			for (int iCol = 0; iCol < m_pLadderData.GET_ROW_SIZE(iRow); iCol++)
+				if (m_pLadderData.GET_GC(iRow, iCol).m_shListIdx == a_iListIdx)
+					return new int[] { iRow, iCol };
+		fail("no ladder cell shows line " + a_iListIdx);
+		return null;
+	}
+
+	/** Double taps the cell of line a_iListIdx, types a_strNum as its address and presses OK. */
+	void EditAddress(int a_iListIdx, String a_strNum)
+	{
+		int[] arrCell = Cell(a_iListIdx);
+		// Cleared so the dialog found below is the one this tap opens.
+		ShadowAlertDialog.reset();
+		DoubleTap(arrCell[0], arrCell[1]);
+		AlertDialog oDlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(oDlg);
+		((EditText)oDlg.findViewById(R.id.seq_no1)).setText(a_strNum);
+		oDlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks WriteData, confirms the RUN question if it comes, and asserts write_successful.
+	 * Returns whether the question was asked.
+	 */
+	boolean Write() throws Exception
+	{
+		ShadowAlertDialog.reset();
+		shadowOf(m_oActivity).clickMenuItem(R.id.WriteData);
+		PLCLinkTest.WaitFor(() -> Message() != null);
+		boolean bAsked = m_oActivity.getString(R.string.q_switch_run_to_keep).equals(Message());
+		if (bAsked)
+		{
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			PLCLinkTest.WaitFor(() -> m_oActivity.getString(R.string.write_successful).equals(Message()));
+		}
+		assertEquals(m_oActivity.getString(R.string.write_successful), Message());
+		return bAsked;
+	}
+
 	@Test
 	public void readShowsTheStandInsRungs() throws Exception
 	{
@@ -144,6 +193,9 @@
 		// GET_ROW_SIZE(1) - 1 is the last cell of row 1, the coil ending the second rung.
 		assertEquals("OUT M1", m_pLadderData.GET_MNEMONIC(1, m_pLadderData.GET_ROW_SIZE(1) - 1).trim());
 		assertEquals(0, LadderViewActivity.m_iStartRow);
+		// every line but END is shown by some ladder cell, the OR branch and the timer box included
+		for (int i = 0; i < PROGRAM.size() - 1; i++)
+			assertNotNull(PROGRAM.get(i), Cell(i));
 		assertTrue(PLCComm.GetCommInstance().IsConnectedToDevice());
 		StartApp.SaveScreen(m_oActivity.getWindow().getDecorView(), "program_read");
 	}
@@ -185,6 +237,41 @@
 		assertEquals(12, LadderViewActivity.m_iProglength);
 	}
 
+	@Test
+	public void editsInThreeRungsAreWrittenTogether() throws Exception
+	{
+		Read();
+		EditAddress(1, "5");	// AND I1, mid-rung in the first rung
+		EditAddress(3, "7");	// STR M0, start of the second rung
+		EditAddress(5, "4");	// ANDN I2, after the OR Q0 branch row
+		assertTrue(Write());
+		assertEquals(StandInPlc.MODE_RUN, m_oPlc.m_byMode);
+
+		// Clears the local program so the read back can only show what the StandInPlc holds.
+		m_pLadderData.DataReset(true);
+		Read();
+		assertEquals(Arrays.asList("STR I0", "AND I5", "OUT Q0", "STR M7", "OR Q0", "ANDN I4", "OUT M1", "STR I3",
+				"TMR T0 K100", "END"), Lines());
+		// Only operand numbers changed, so the program length is the same 12.
+		assertEquals(12, LadderViewActivity.m_iProglength);
+	}
+
+	@Test
+	public void anEditInProgramModeKeepsProgramMode() throws Exception
+	{
+		m_oPlc.m_byMode = StandInPlc.MODE_PROGRAM;
+		Read();
+		EditAddress(1, "5");
+		// In PROGRAM mode there is no RUN question, and the StandInPlc is left in PROGRAM.
+		assertFalse(Write());
+		assertEquals(StandInPlc.MODE_PROGRAM, m_oPlc.m_byMode);
+
+		m_pLadderData.DataReset(true);
+		Read();
+		assertEquals("AND I5", Lines().get(1));
+		assertEquals(StandInPlc.MODE_PROGRAM, m_oPlc.m_byMode);
+	}
+
 	/** Object code of STR R1750 K2A / OUT Q0 / END ("R1750 >= K2A"), made by CompilerMnemonic with the DL06 INI. */
 	static final byte[] COMPARE = { (byte)0x9F, 0x03, (byte)0xE8, 0x7C, 0x00, 0x2A, 0x27, (byte)0xE8, 0x00, (byte)0xFF, (byte)0x81, (byte)0xFF };
 
@@ -205,6 +292,22 @@
 		PLCLinkTest.WaitFor(() -> Message() != null);
 		assertEquals(m_oActivity.getString(R.string.write_successful), Message());
 		assertArrayEquals(COMPARE, Arrays.copyOf(m_oPlc.m_byProgram, m_oPlc.m_iProgLen));
+	}
+
+	@Test
+	public void anUneditedReadIsWrittenBackByteForByte() throws Exception
+	{
+		// stubs/program.txt as the StandInPlc holds it, before anything is read or written
+		byte[] byOriginal = Arrays.copyOf(m_oPlc.m_byProgram, m_oPlc.m_iProgLen);
+		Read();
+		assertEquals(PROGRAM, Lines());
+		// Wiping the StandInPlc's program makes the comparison prove the write put every byte
+		// back, the timer box included.
+		Arrays.fill(m_oPlc.m_byProgram, (byte)0);
+		// The StandInPlc runs, so the RUN question comes first.
+		assertTrue(Write());
+		assertArrayEquals(byOriginal, Arrays.copyOf(m_oPlc.m_byProgram, m_oPlc.m_iProgLen));
+		assertEquals(StandInPlc.MODE_RUN, m_oPlc.m_byMode);
 	}
 
 	/**
@@ -326,6 +429,24 @@
 	}
 
 	@Test
+	public void aRefusedEditCanBeRetriedWithAGoodAddress() throws Exception
+	{
+		Read();
+		byte[] byCode = m_pLadderData.pObjCode.clone();
+		EditAddress(1, "1000");	// I0-I777 on a DL06
+		assertEquals(m_oActivity.getString(R.string.data_edit_error), Message());
+		assertEquals(PROGRAM, Lines());
+
+		// The same cell still opens and takes a good address after the refusal.
+		EditAddress(1, "6");
+		List<String> arrLines = Lines();
+		assertEquals("STR I0", arrLines.get(0));
+		assertEquals("AND I6", arrLines.get(1));
+		assertEquals(PROGRAM.subList(2, PROGRAM.size()), arrLines.subList(2, arrLines.size()));
+		assertFalse(Arrays.equals(byCode, m_pLadderData.pObjCode));
+	}
+
+	@Test
 	public void writeWithTheStandInStoppedIsSaid() throws Exception
 	{
 		Read();
